The simulated connector only finds its reply file through the "_@port" parameter. A request that carries just a "_@url" has no port, so the connector looks for a file built from a missing value, probably "null.txt", and fails. When a reply file is missing, the error gives no hint of what was expected or what exists. Requests without a port should fall back to a reply named after the url's last path segment. A missing reply should fail with a message that names the file looked for and lists the reply files that are present.

Today the connector reads "_@url" and "_@port" from the bean, logs every ordinary parameter, and opens "AnologData/" + port + ".txt" from the assets. Nothing else decides the file. MyBean.getString probably returns null for a missing key, so a request built without "_@port" opens "AnologData/null.txt". A port made only of spaces opens a file with a blank name. In both cases the asset manager throws, and the caller gets a bare not-found error.

Real connectors are driven by the url. A request that reaches a real server fine can still break the moment the build switches to simulated data. SuperInjectFactory hands out this connector whenever ConfigKey.isUseAnologData() is true, so every request in that mode goes through this lookup. Making every request carry a port only for the fake path is awkward. The url already names the endpoint in its last path segment, which is the natural fallback.

I keep the port as the first choice and return it untouched when it has any non-blank content. A port of "login" still opens "AnologData/login.txt", exactly as now, and existing asset sets keep working. Only when the port is null or blank do I derive a name from the url. The derivation cuts off the query at the first '?' and any fragment at '#', strips trailing slashes, takes the text after the last '/', and drops an extension after the last '.' when that dot is not the first character. For "http://host/api/user/login.do?id=1" with no port, the current code probably opens "AnologData/null.txt". The new code opens "AnologData/login.txt". For "/api/order/list/", the result is "list".

I considered always preferring the url and using the port as an override. That would silently change which file serves requests that set both, so it stays port first. I also considered mapping the whole url path into nested asset folders. That forces a new layout on existing reply sets, and the flat folder is what the header comment and the example comment describe. The last segment is the smallest rule that covers the common case.

If neither source gives a name, for example an empty port and a url of "" or just "/", the helper throws IllegalArgumentException. Its message names the url. That beats opening "AnologData/.txt" and failing with a misleading not-found error. A url of only a host, such as "http://example.com", yields "example" after the extension is dropped. That is odd but harmless: it just looks up a file that the message then names.

Opening moves into a helper that catches FileNotFoundException from the asset manager and throws a new FileNotFoundException. The message holds the full path that was tried and the list of files in the reply folder, taken from getAssets().list. Keeping the same exception type means callers that catch FileNotFoundException or IOException behave as before. Other IOExceptions pass through unchanged. Listing the folder can itself fail or return null, so that case falls back to "?" or "[]" rather than hiding the original problem.

The folder name now appears in several places, so it becomes a private constant in the class. I also log the resolved file path next to the existing url log. When the url fallback kicks in, the log shows which reply was actually served. The file's header comment says the port chooses the reply file, and the inline comment says a missing file lets the exception reach the caller. Both need rewording to cover the fallback and the more helpful error. The new imports are FileNotFoundException, IOException and Arrays.

Nothing about parameter logging, the "Img_P" type check, the JSON pretty-printing, or the returned string changes. The reply text is still returned exactly as NetUtil.read produces it.

A test should pin down several cases. A request with port "login" must read login.txt even when the url ends in something else. A request without a port must read the file named by the url's last segment, with the query, trailing slash and extension ignored. A blank port must fall back to the url the same way. A request with neither port nor a usable url must throw IllegalArgumentException. A missing reply must throw FileNotFoundException whose message contains "AnologData/" plus the expected name and the names of the present files.

@@ -1,7 +1,8 @@
 /*
  * Simulated network connector: instead of calling a server, it logs the request parameters and
  * reads the reply from a text file in the app's assets. The "_@port" parameter chooses the reply
- * file. The reply is logged, pretty-printed when it parses as JSON, and returned unchanged.
+ * file; without a port, the last path segment of "_@url" chooses it. The reply is logged,
+ * pretty-printed when it parses as JSON, and returned unchanged.
  */
 package cn.com.ralrirex.anaf.inject;
 
@@ -11,7 +12,10 @@
 import cn.com.ralrirex.anaf.model.net.NetUtil;
 import cn.com.ralrirex.anaf.util.LogUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AnologDataConnector implements INetConnector {
+
+    /** Asset folder that holds the simulated replies. */
+    private static final String ANOLOG_DIR = "AnologData";
 
     @Override
     public String openUrl(MyBean urlParams, Context context) throws Exception {
@@ -57,9 +64,12 @@
         }
 
         String port = urlParams.getString("_@port");
-        // For example, a port of "login" reads assets/AnologData/login.txt; if the file is
-        // missing, open throws and the exception reaches the caller.
-        InputStream inputStream = context.getAssets().open("AnologData/" + port + ".txt");
+        // For example, a port of "login" reads assets/AnologData/login.txt. Without a port the
+        // last path segment of the url names the file, so ".../user/login.do?id=1" also reads
+        // login.txt. A missing file fails with a FileNotFoundException that names it.
+        String replyName = resolveReplyName(url, port);
+        LogUtil.d("net", "假数据访问 file = " + ANOLOG_DIR + "/" + replyName + ".txt");
+        InputStream inputStream = openReply(context, replyName);
         String dataJson = NetUtil.read(inputStream);
         if (LogUtil.isShowLog) {
             // Tries to pretty-print the reply as a JSON object; if it is not one, the raw text is
@@ -74,4 +84,46 @@
         return dataJson;
     }
 
+    /**
+     * Picks the reply file name: the port when one is given, otherwise the last path segment of
+     * the url without query, fragment or extension.
+     */
+    private static String resolveReplyName(String url, String port) {
+        if (port != null && port.trim().length() > 0)
+            return port;
+        String name = url == null ? "" : url.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        cut = name.lastIndexOf('.');
+        if (cut > 0)
+            name = name.substring(0, cut);
+        if (name.length() == 0)
+            throw new IllegalArgumentException("假数据访问需要 _@port 或可解析的 _@url：url=" + url);
+        return name;
+    }
+
+    /** Opens the reply file, naming it and the available replies when it does not exist. */
+    private static InputStream openReply(Context context, String name) throws IOException {
+        String path = ANOLOG_DIR + "/" + name + ".txt";
+        try {
+            return context.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            String available;
+            try {
+                String[] files = context.getAssets().list(ANOLOG_DIR);
+                available = files == null ? "[]" : Arrays.toString(files);
+            } catch (IOException listError) {
+                available = "?";
+            }
+            throw new FileNotFoundException("假数据文件不存在：" + path + "，可用文件：" + available);
+        }
+    }
+
 }
